In the order confirmation's contact rows, what the user types lives only in the editor on screen. When a row is bound again, for instance after scrolling away and back, the editor is filled from the field's original value and the typed text is gone. The screen also learns of input only through an event tied to the done key or the end of composing, so it cannot ask what a field holds now.

Typed text should survive rebinding until new data is set, and the screen should be able to read a field's current trimmed text by its key. Existing events stay unchanged.

The cause sits in the bind step. It calls et_values.setText with extendBean.getValue() + "", so every bind writes the field's own value into the editor, whatever the user put there before. The comment just below says that holders are recycled, so binding the same field more than once is ordinary for this list. Between two binds the typed text exists nowhere except in the view, and the view is about to be reused.

The second half of the gap is about reading. The class comment says the trimmed text and key are posted as an EdMakeSureOrderContactEvent when the done key is pressed or the editor reports composing finished. Input that arrives without either signal, such as digits from a keyboard that does not compose, probably goes unreported until one of them occurs. A screen that is about to submit the order has no way to ask the adapter directly.

Both needs come down to the same thing: the adapter has to know the current text of each field. So I keep a small map of typed text in the adapter, let binding prefer it over the field's value, and offer a public lookup by key, getCurrentValue. One record serves both the redisplay and the question from outside, so the two cannot disagree.

The obvious alternative is to write the text back into the field object. I prefer not to, because those objects belong to the caller: the order activity passes its own list through setData. Changing their values silently could affect whatever else reads them, and it would also lose the value that the server supplied. Posting an event on every keystroke is another route, but subscribers would then receive far more events than today, and redisplay would still depend on them.

For the map key I considered the row position and the field's key string. A position is only right while the list keeps its order, and two fields could share a key string. The field object itself is the most direct identity, and an IdentityHashMap avoids relying on how that class defines equality or on its contents staying put. The cost is that a replaced object counts as a new field, which is what I want when new data arrives.

To catch input I attach one TextWatcher in the holder's constructor, after the default input type and hint are captured. Attaching it in the bind would stack another watcher on the editor each time, since addTextChangedListener accumulates. The watcher needs to know which field the row is showing, so the holder remembers it in boundField. The null check there covers a holder that has not been bound yet.

Binding itself also changes the text and fires the watcher, and that must not be mistaken for typing. Rather than a flag switched on and off around the bind, I compare the new text with what the field is already supposed to show and store only a difference. A bind writes exactly that text, so nothing is recorded. The order matters: boundField has to be set before setText, otherwise the incoming row's text would be compared with the previous field and stored against it.

Take a field with key "phone" and an empty value, where the user types "555 0100 " with a trailing space and scrolls until the row is bound again. Today setText receives the empty value and the number vanishes. Afterwards the map holds "555 0100 ", the bind puts that same text back, space included, and getCurrentValue("phone") returns "555 0100". I store the untrimmed text on purpose, because trimming on redisplay would alter what the user sees; only the lookup trims, matching the event.

Clearing a field is the case most easily missed. If a field arrives with "Room 5" and the user deletes it all, today's rebind brings "Room 5" back. With the record in place the stored text is an empty string, which is not null, so the editor stays empty and the lookup returns an empty string too. A check for emptiness instead of null would get this wrong. Typing and then restoring the starting text also works, because the comparison is with the latest recorded text and not with the first value.

A null value needs care as well. Appending an empty string turns it into the text "null", and that is what the editor shows at present. I keep that conversion in the shared helper, so an untouched field with a null value still displays "null", and the lookup returns the same. It is not pretty, but changing it would alter what rows show, and that is a separate decision. The lookup returns a real null only when no data has been set or no field has the key, and if several fields share a key the first one counts.

setData has to forget the typed text. Its comment promises that every editor is reset to its field's value, and a caller may hand in the same list again to get exactly that. Clearing the map before notifyDataSetChanged keeps the promise even when the field objects are the same ones, and it stops text from an earlier order lingering. The existing call in the activity needs no change, and nothing there has to use the lookup for the redisplay to work.

A test should pin a few things. Typing into a row and binding another field and then the first one again should show the typed text for the first and the untouched value for the second. Emptying a prefilled field should survive a rebind. The lookup should return trimmed text for a typed field, the given value for one that was never bound, and null for an unknown key. Finally, calling setData with the same list after typing should bring the original values back, both in the editor and from the lookup.

@@ -4,15 +4,19 @@
  * text and value, restores the editor's original input type and hint, then applies a type and hint
  * for the "name" and "phone" keys. When the user presses the done key or the editor reports
  * composing finished, the trimmed text and the field's key are posted as an
- * EdMakeSureOrderContactEvent on the default EventBus for a subscriber to collect.
+ * EdMakeSureOrderContactEvent on the default EventBus for a subscriber to collect. Text the user
+ * types is also remembered per field until the next setData: later binds show it in place of the
+ * field's value, and getCurrentValue returns it by key.
  */
 package com.business.zhi20.v2.view.store.tickets.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,9 @@
 import com.example.commonlib.httplib.bean.beanresponse.EdTicketConfirmListInfo;
 import com.example.commonlib.widget.custom.TextEditTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +50,11 @@
      * Null until setData runs; getItemCount then reports no rows.
      */
     private List<EdTicketConfirmListInfo.DataBean.ExtendBean> extend;
+    /**
+     * Untrimmed text typed since the last setData, by field. Fields the user has not changed have
+     * no entry. Keyed by identity, so it does not depend on a field's contents.
+     */
+    private final Map<EdTicketConfirmListInfo.DataBean.ExtendBean, String> typedTexts = new IdentityHashMap<>();
 
     public EdMakeSureOrderContactAdapter(Context context) {
         this.context = context;
@@ -81,19 +92,43 @@
          */
         private final int defaultInputType;
         private final CharSequence defaultHint;
+        /**
+         * The field this row shows; null until the first bind.
+         */
+        private EdTicketConfirmListInfo.DataBean.ExtendBean boundField;
 
         public EdMakeSureOrderContactViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             defaultInputType = et_values.getInputType();
             defaultHint = et_values.getHint();
+            // Added once per holder and not on each bind, because text watchers accumulate.
+            et_values.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A bind writes the text the field already has, so only typing differs from it.
+                    if (boundField != null && !TextUtils.equals(s, getShownText(boundField))) {
+                        typedTexts.put(boundField, s.toString());
+                    }
+                }
+            });
         }
 
         public void setEdMakeSureOrderContactViewData(EdTicketConfirmListInfo.DataBean.ExtendBean extendBean) {
 
             tv_title.setText(extendBean.getText() + "");
-            // Appending "" turns a null value into the text "null".
-            et_values.setText(extendBean.getValue() + "");
+            // Set before the text, so the text watcher compares with this field and not with the
+            // one the recycled row showed last.
+            boundField = extendBean;
+            et_values.setText(getShownText(extendBean));
 
             // Holders are recycled, so a row that last showed "phone" would otherwise keep the
             // phone keyboard and hint for a different key.
@@ -141,12 +176,39 @@
 
     /**
      * The list is stored as given and every row is rebound, which resets each editor to its
-     * field's value.
+     * field's value. Text typed before the call is forgotten.
      */
     public void setData(List<EdTicketConfirmListInfo.DataBean.ExtendBean> extend) {
         this.extend = extend;
+        typedTexts.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * The current text of the field with this key, trimmed as in EdMakeSureOrderContactEvent,
+     * whether or not an event was posted for it. Null when no field has the key; when several
+     * have it, the first one counts.
+     */
+    public String getCurrentValue(String key) {
+        if (extend == null) {
+            return null;
+        }
+        for (EdTicketConfirmListInfo.DataBean.ExtendBean extendBean : extend) {
+            if (TextUtils.equals(key, extendBean.getKey())) {
+                return getShownText(extendBean).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text typed for the field, even if empty, or else the field's own value.
+     */
+    private String getShownText(EdTicketConfirmListInfo.DataBean.ExtendBean extendBean) {
+        String typedText = typedTexts.get(extendBean);
+        // Appending "" turns a null value into the text "null".
+        return typedText != null ? typedText : extendBean.getValue() + "";
+    }
+
 
 }
